Attendance count requests for a day or a period keep costing something after the subscriber has gone. While a server call is outstanding, its callback holds on to the emitter, and through it the whole observer chain, even though nothing can be delivered any more. A subscriber that has disposed before its call starts still causes a server request.

A disposed subscriber should become collectable without waiting for the response, and no request should go out for one that is already gone. Active subscribers must get the same values and errors as today, with one call each.

Each public method wraps a request in a source, and the source's `subscribe` starts the server call with a callback built directly on the emitter. `DayCountCallback` and `PeriodCountCallback` both keep that emitter in a `private val`, so the reference lasts as long as the callback does. The manager presumably keeps the callback until the response arrives, which means that the network decides how long the emitter lives, whatever the subscriber does.

That matters because an RxJava emitter created by `Observable.create` keeps a reference to its downstream observer. Disposing marks the emitter as disposed, but does not clear that reference. The callback therefore keeps the observer chain reachable, together with whatever the observer's lambdas capture, which for a count display is probably a presenter and its view. If a user moves quickly through days or periods, several such chains can be retained at once, all of them for responses that will be thrown away.

The second cost is the call itself. Neither `subscribe` looks at the emitter before it goes to `LevelServer.attenceManager`. The stream goes through `SchedulerUtils.ioToMain()`, which by its name probably moves the subscription to an IO thread, so a subscriber can dispose between subscribing and the moment the source runs. The window is small, but a request sent in it is a full server round trip with no reader. A check of `isDisposed` just before the call costs almost nothing by comparison.

To release the emitter, I put one small object between the callback and the emitter. `EmitterRef` is an `AtomicReference` that also implements `Cancellable`, and its `cancel` sets the reference to null. Registering it with `emitter.setCancellable` makes RxJava invoke it on disposal, and also straight away if the emitter is already disposed at registration. The callback then holds only the `EmitterRef`, so a long-running call retains an empty reference and not the observer chain. The atomic type is needed because disposal and the response can happen on different threads.

I considered letting the callbacks share a generic base class that holds the emitter and implements `Cancellable` itself. I prefer not to, because `ResponseCallback` is given a concrete response type in each subclass, and it may well use that type argument to decide how to parse the response. A generic class in between could break that. A `cancel` method on the callback could also collide with a member of `ResponseCallback`. Aborting the server call on disposal would save more, but the calls here use no handle that would allow it. Completing the stream after the first value would release things too, but subscribers would then see an `onComplete` that they do not get today.

Take a day request whose subscriber disposes while the call is outstanding, after which a non-null response arrives. Under the present lines the callback still holds the emitter, `fetchData` calls `onNext`, and the disposed emitter ignores it. The subscriber sees nothing, but its observer was retained until then. Under the new lines disposal has already emptied the `EmitterRef`, so `target.get()` returns null and `onNext` is skipped. The subscriber again sees nothing, and its observer was released at disposal. In the other case, where the subscriber has disposed before `subscribe` runs its body, the present lines send one server request and the new ones send none.

The awkward moment is a disposal that lands between `target.get()` and the call on the emitter. The local reference is then still valid, and the emitter's own handling applies exactly as it does now: `onNext` is ignored, and `tryOnError` does not pass the exception to the global error handler. That is why `tryOnError` has to stay, and why its comment should say that it covers this race. After an error is delivered the emitter disposes itself, so the reference is emptied on that path as well.

For an active subscriber nothing changes: it still causes one call, a non-null response still becomes one `onNext`, a null response is still dropped, and an `ApiException` still becomes an error. `AttCountPresenter` creates `AttCountApi` with no arguments, and that keeps working. How much is gained depends on whether subscribers dispose when they lose interest, which still has to be checked in the presenter. The comments that promise a call for every subscriber need the exception for early disposal.

Tests should pin down, for both the day and the period variant, that a source given an already disposed emitter makes no server call, and that an active one makes exactly one. They should also check that a value or an `ApiException` delivered to the callback after disposal reaches neither the observer nor the global error handler. For the retention itself, a weak reference to the observer that clears while the callback is still held would be the direct check, although such a test depends on garbage collection. A simpler one is to assert that the `EmitterRef` is empty after disposal, if it is made reachable for tests.

@@ -1,10 +1,10 @@
 /*
  * Wraps the attendance count calls of LevelServer.attenceManager, for one day or for a period, as
  * RxJava Observables. Each public method only stores the request in a source. The server call runs
- * in that source's subscribe, once per subscriber, with a fresh callback bound to that
- * subscriber's emitter. The callback turns an ApiException into an error signal and a non-null
- * response into one onNext. The stream is passed through SchedulerUtils.ioToMain() before it is
- * returned.
+ * in that source's subscribe, once per subscriber that has not disposed yet, with a fresh callback
+ * bound to that subscriber's emitter until the subscriber disposes. The callback turns an
+ * ApiException into an error signal and a non-null response into one onNext. The stream is passed
+ * through SchedulerUtils.ioToMain() before it is returned.
  */
 package com.cydador.gdbperson.attendance.query
 
@@ -19,11 +19,13 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
+import io.reactivex.functions.Cancellable
+import java.util.concurrent.atomic.AtomicReference
 
 class AttCountApi {
     /**
      * Nothing is requested until subscription, and two subscribers cause two server calls with the
-     * same request object.
+     * same request object. A subscriber that has disposed before its call starts causes none.
      */
     fun getAttCountForDay(req: RequestGetAttCountForDay): Observable<ResponseGetAttCountForDay> {
         return Observable.create(DayCountSource(req)).compose(SchedulerUtils.ioToMain())
@@ -33,18 +35,32 @@
         return Observable.create(PeriodCountSource(req)).compose(SchedulerUtils.ioToMain())
     }
 
+    /**
+     * Holds the emitter for a callback and lets go of it on disposal, so that a server call still
+     * in progress does not keep the disposed observer chain in memory.
+     */
+    private class EmitterRef<T : Any>(emitter: ObservableEmitter<T>) : AtomicReference<ObservableEmitter<T>?>(emitter), Cancellable {
+        override fun cancel() {
+            set(null)
+        }
+    }
+
     private class DayCountSource(private val request: RequestGetAttCountForDay) : ObservableOnSubscribe<ResponseGetAttCountForDay> {
         override fun subscribe(emitter: ObservableEmitter<ResponseGetAttCountForDay>) {
-            LevelServer.attenceManager.getAttCountForDay(request, DayCountCallback(emitter))
+            val target = EmitterRef(emitter)
+            emitter.setCancellable(target)
+            if (!emitter.isDisposed) {
+                LevelServer.attenceManager.getAttCountForDay(request, DayCountCallback(target))
+            }
         }
 
-        private class DayCountCallback(private val emitter: ObservableEmitter<ResponseGetAttCountForDay>) : ResponseCallback<ResponseGetAttCountForDay>() {
+        private class DayCountCallback(private val target: EmitterRef<ResponseGetAttCountForDay>) : ResponseCallback<ResponseGetAttCountForDay>() {
             /**
-             * tryOnError, unlike onError, does not route the error to the global RxJava error
-             * handler when the subscriber has already disposed.
+             * The subscriber can still dispose right after the emitter is read here. tryOnError,
+             * unlike onError, does not route the error to the global RxJava error handler then.
              */
             override fun fectchException(e: ApiException) {
-                emitter.tryOnError(e)
+                target.get()?.tryOnError(e)
             }
 
             /**
@@ -52,23 +68,27 @@
              * no onComplete is sent here after a value either.
              */
             override fun fetchData(day: ResponseGetAttCountForDay?) {
-                if (day != null) emitter.onNext(day)
+                if (day != null) target.get()?.onNext(day)
             }
 
         }
     }
     private class PeriodCountSource(private val period: RequestGetAttCountForPeriod) : ObservableOnSubscribe<ResponseGetAttCountForPeriod> {
         override fun subscribe(emitter: ObservableEmitter<ResponseGetAttCountForPeriod>) {
-            LevelServer.attenceManager.getAttCountForPeriod(period, PeriodCountCallback(emitter))
+            val target = EmitterRef(emitter)
+            emitter.setCancellable(target)
+            if (!emitter.isDisposed) {
+                LevelServer.attenceManager.getAttCountForPeriod(period, PeriodCountCallback(target))
+            }
         }
 
-        private class PeriodCountCallback(private val emitter: ObservableEmitter<ResponseGetAttCountForPeriod>) : ResponseCallback<ResponseGetAttCountForPeriod>() {
+        private class PeriodCountCallback(private val target: EmitterRef<ResponseGetAttCountForPeriod>) : ResponseCallback<ResponseGetAttCountForPeriod>() {
             override fun fectchException(e: ApiException) {
-                emitter.tryOnError(e)
+                target.get()?.tryOnError(e)
             }
 
             override fun fetchData(period: ResponseGetAttCountForPeriod?) {
-                if (period != null) emitter.onNext(period)
+                if (period != null) target.get()?.onNext(period)
             }
 
         }
